The ringtone catalogue tests check only a few hand-picked ids, so a slip elsewhere in the 96 entries can go unnoticed. A duplicated id, a ringtone whose category is not listed, or one that drops out of the heat ranking could all pass. Please have the tests confirm that the lookup, category, ranking and suggestion rules hold for the whole catalogue. The day-based pick should also be checked at both ends of the library and more than one full cycle below zero. Keep every existing check, and have failures in the per-ringtone checks say which ringtone is at fault.

The header comment describes the suite accurately: plain JUnit over a static catalogue, with every expected id and count tied to 96 ringtones, 12 in each listed category. That style is good at pinning exact answers and weak at covering a table. A catalogue is mostly data, and data goes wrong one row at a time. A test that names id 12 says nothing about the row holding id 58.

The key test is a clear case. It asks for r12, the bare 12, a few malformed keys, r999 and the key of id 7. Suppose two entries both carry id 58. Every one of those assertions still passes, because none of them touches 58. If each ringtone is looked up by its own id and compared with itself, the duplicate shows up: a lookup can return only one of the two entries, so the other one should fail the comparison, provided the two differ in some field. I want that round trip for the id, the prefixed key and the bare number, since all three are accepted forms.

The heat ranking has a similar blind spot. The present expectation is that the top five are 36, 93, 29, 77 and 40. An entry missing further down, or one appearing twice in place of another, leaves those five untouched. The rule worth stating is that the full ranking holds exactly the ids of the library, and that any smaller limit is simply the start of that same ranking. With a limit of 5 the new case expects the first five of the full list, and the existing case still fixes which five they are, so the two support each other.

I considered checking the order directly by comparing the heat of neighbouring entries. That would be a stronger statement about sorting, but it relies on a property of the ringtone that these tests do not otherwise read. The prefix rule plus the fixed top five already catches most of what could go wrong, so I leave the raw heat alone.

For the day-based pick, the present values are 100, 96 and -1, giving ids 5, 1 and 96. They look thorough, but they share a gap: none goes more than one cycle below zero. Imagine the wrap were written as the day plus 96, then a plain remainder by 96. Day -1 becomes 95 and gives index 95, id 96, so the present test is satisfied. Day -97 becomes -1, whose plain remainder is still -1, and that is no valid index at all. A true floor modulo turns -97 into 95 and gives id 96.

So I add days 0, 95, -96 and -97. Days 0 and 95 are the first and last entries with no wrapping, -96 is exactly one cycle back and must land on id 1, and -97 steps past it. I keep these as literal numbers instead of looping over a range. The expected ids can then be read straight off the line, and the test does not repeat the very arithmetic it is supposed to verify.

Categories need a statement about the library as a whole. If a ringtone carried a misspelt category, it would belong to no listed one, and browsing by category would never reach it. Gathering the ringtones of every listed category and comparing the sorted ids with the library's sorted ids catches both a lost entry and one counted twice. The catch-all entry has to be left out of that gathering, or every ringtone would appear an extra time. I therefore also state that it comes first in the list, so that skipping the first entry is justified by the test itself.

Same-category suggestions deserve the sweep as well, because leaving the item out is the sort of rule that can hold for the first entry of a category and break for the last. For every ringtone I expect four distinct suggestions by default, all drawn from the others in its category, and with a limit of 20 exactly those others. I compare that last pair after sorting. The order of suggestions for an entry in the middle of a category is a separate question, and I do not want to settle it by accident here.

Looping tests have one practical drawback: a bare failure does not say which entry broke. JUnit's assertions take a message, so in the per-ringtone loops I pass the ringtone's key along. The ranking loop gets the limit in its message for the same reason. That keeps a single loop as informative as many separate cases.

Two small malformed keys are worth adding beside the existing ones: the prefix on its own and the empty string. Both contain no number, so both should give null, as r_12 and r999 already do. They guard the moment after the prefix is taken off and nothing remains to parse.

The header needs to change too, since it would no longer be true that the cases rest only on fixed ids and counts. Everything already asserted stays as it is, and the sweeps sit beside it as separate tests, so a failure points either at a pinned answer or at a general rule. The cost is small, at most a few hundred lookups over an in-memory list. If a sweep does fail when first run, I would check the catalogue entry it names before doubting the rule.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, with no Android runner, of the static RingtoneData catalogue: keyword search,
  * category filtering and counts, heat ranking, the day-based pick, same-category suggestions and
- * key parsing. Every expected id and count is tied to the fixed catalogue of 96 ringtones, 12 in
+ * key parsing. Some cases pin hand-picked ids and counts, others sweep the whole catalogue for
+ * rules that every ringtone must keep. Both are tied to the fixed catalogue of 96 ringtones, 12 in
  * each listed category.
  */
 package com.welvara.adapp.data
@@ -57,6 +58,16 @@
     }
 
     @Test
+    fun listedCategoriesCoverEveryRingtoneOnce() {
+        assertEquals(RingtoneData.ALL, RingtoneData.CATEGORIES.first())
+        // Without the catch-all entry, the categories put back together give the library again. A
+        // ringtone in an unlisted category would be missing, and a category listed twice would
+        // repeat its ringtones.
+        val grouped = RingtoneData.CATEGORIES.drop(1).flatMap { RingtoneData.byCategory(it) }
+        assertEquals(ids(RingtoneData.ITEMS).sorted(), ids(grouped).sorted())
+    }
+
+    @Test
     fun hotIsOrderedByHeat() {
         // Ids ranked by heat, highest first.
         assertEquals(listOf(36, 93, 29, 77, 40), ids(RingtoneData.hot(5)))
@@ -67,12 +78,30 @@
     }
 
     @Test
+    fun hotLimitOnlyCutsTheRankingShort() {
+        val ranking = ids(RingtoneData.hot(96))
+        // The full ranking reorders the library without losing or repeating a ringtone.
+        assertEquals(ids(RingtoneData.ITEMS).sorted(), ranking.sorted())
+        // Every smaller limit gives the start of that same ranking.
+        for (limit in 1..96) {
+            assertEquals("limit $limit", ranking.take(limit), ids(RingtoneData.hot(limit)))
+        }
+        assertEquals(ranking, ids(RingtoneData.hot(200)))
+    }
+
+    @Test
     fun todayPickWrapsAroundTheLibrary() {
         // The day number wraps by floor modulo 96 onto ids: 100 gives index 4, which is id 5; 96
         // gives index 0, which is id 1; -1 gives index 95, which is id 96.
         assertEquals(5, RingtoneData.todayPick(100).id)
         assertEquals(1, RingtoneData.todayPick(96).id)
         assertEquals(96, RingtoneData.todayPick(-1).id)
+        // Both ends of the library without any wrapping.
+        assertEquals(1, RingtoneData.todayPick(0).id)
+        assertEquals(96, RingtoneData.todayPick(95).id)
+        // Exactly one cycle below zero, then one day further back.
+        assertEquals(1, RingtoneData.todayPick(-96).id)
+        assertEquals(96, RingtoneData.todayPick(-97).id)
     }
 
     @Test
@@ -85,6 +114,22 @@
     }
 
     @Test
+    fun sameCategoryHoldsForEveryRingtone() {
+        for (item in RingtoneData.ITEMS) {
+            val others = ids(RingtoneData.byCategory(item.category)) - item.id
+            val suggested = ids(RingtoneData.sameCategory(item))
+            // Four different ringtones, all from the same category and none of them the item.
+            assertEquals(item.key, 4, suggested.size)
+            assertEquals(item.key, 4, suggested.toSet().size)
+            assertTrue(item.key, others.containsAll(suggested))
+            // A limit above the category size gives all the others. Sorting leaves their order
+            // out of this check.
+            val all = ids(RingtoneData.sameCategory(item, limit = 20))
+            assertEquals(item.key, others.sorted(), all.sorted())
+        }
+    }
+
+    @Test
     fun byKeyAcceptsOneOptionalPrefix() {
         // Both "r12" and a bare "12" resolve to id 12. A doubled prefix, an underscore or an
         // unknown id gives null.
@@ -93,6 +138,19 @@
         assertNull(RingtoneData.byKey("rr12"))
         assertNull(RingtoneData.byKey("r_12"))
         assertNull(RingtoneData.byKey("r999"))
+        // No number is left to parse in either of these.
+        assertNull(RingtoneData.byKey("r"))
+        assertNull(RingtoneData.byKey(""))
         assertEquals("r7", RingtoneData.byId(7)!!.key)
     }
+
+    @Test
+    fun everyRingtoneIsFoundByItsOwnIdAndKey() {
+        // Of two entries sharing an id, a lookup can return only one, so the other fails here.
+        for (item in RingtoneData.ITEMS) {
+            assertEquals(item.key, item, RingtoneData.byId(item.id))
+            assertEquals(item.key, item, RingtoneData.byKey(item.key))
+            assertEquals(item.key, item, RingtoneData.byKey(item.id.toString()))
+        }
+    }
 }
